A map point only hands out its coordinates as raw text, so every screen that places points has to parse them and guard against bad values itself. A non-empty but malformed coordinate easily slips through and throws. Let a point give its coordinates as numbers and say whether it can be placed at all, leaving the existing text accessors and parcel format as they are.

The point keeps lat and lng as strings, and getLat and getLng return exactly what is stored. The comments say outright that parsing, and coping with null or malformed text, is the caller's job. That is a poor division of work: whether a coordinate is usable is a question about the point, and each caller answers it separately. I know that the image map screen does so with an emptiness check on both strings, followed by Double.parseDouble and a cast to int. Emptiness is a weaker test than being a number, so text such as "n/a" passes the check and then throws NumberFormatException while the points are being placed.

I want the point to offer the numeric reading itself: latValue and lngValue return doubles, and hasPosition tells whether both are usable. For text that cannot be used, the numeric accessors return Double.NaN. Zero would be wrong as a fallback because it is a legitimate offset, and a point with broken data would quietly land on an edge of the map. Throwing would only move the present problem. A boxed Double with null would work, but it invites an unboxing crash. NaN has a trap of its own, since casting it to int gives 0, so the comment has to send callers to hasPosition first.

Changing the two fields to double is the obvious alternative, and I reject it. getLat and getLng are in use as strings, the parcel carries strings, and the same type is probably filled from a server response by field name. Computing the number on demand adds no field, so there is no second copy to keep in step when a coordinate is set again. I also leave the new accessors without a get prefix, so that they do not read as accessors for stored fields like the ones around them.

With lat "120.5" and lng "88", the text getters give those strings today and will go on doing so; the new accessors give 120.5 and 88.0, and hasPosition is true. With lat "120.5" and lng "n/a", a caller today gets two non-empty strings and fails on the lng parse; now lngValue is NaN and hasPosition is false. Null needs its own branch because parseDouble throws NullPointerException for it, whereas empty text already ends in NumberFormatException. The text "Infinity" and an overflowing "1e999" both parse to an infinite value, which is useless for placement, so I fold those into NaN too. I apply no range limit: the screen uses these values as layout offsets, so geographic bounds would reject good points.

The comment on the fields and the one on getLat both need rewording, since parsing is no longer left entirely to callers. A test should pin down a normal pair, null, empty, "n/a" and "Infinity" on either side, a negative and a zero coordinate counting as usable, and getLat still returning the untouched text. Moving the map screen over to hasPosition is a separate step; until then it behaves as it does now.

@@ -18,8 +18,8 @@
     private String goods_no;
     private String poi_no;
     /**
-     * Coordinates stay as strings, so a caller drawing or measuring must parse them and handle
-     * null or malformed values.
+     * Coordinates stay as strings, exactly as received; latValue, lngValue and hasPosition give
+     * the numeric reading and cope with null or malformed values.
      */
     private String lat;
     private String lng;
@@ -227,7 +227,7 @@
     }
 
     /**
-     * Returns the text as stored; parsing it to a number is the caller's job.
+     * Returns the text as stored; use latValue for the number.
      */
     public String getLat() {
         return lat;
@@ -237,6 +237,37 @@
         return lng;
     }
 
+    /**
+     * True when both coordinates are finite numbers, so the point can be placed on a map.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latValue()) && !Double.isNaN(lngValue());
+    }
+
+    /**
+     * Numeric coordinates, or NaN when the stored text is unusable. NaN cast to int becomes 0, so
+     * check hasPosition before placing the point.
+     */
+    public double latValue() {
+        return parseCoordinate(lat);
+    }
+
+    public double lngValue() {
+        return parseCoordinate(lng);
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getCategory_lg_no() {
         return category_lg_no;
     }
